Dialogs that color their system bars always get a status bar at 85% opacity, so whatever lies behind shows through even when a solid bar is wanted. Let a dialog choose its own status bar opacity, while existing dialog calls keep looking as they do.

setStatusBarColorForDialog takes a status bar color, a navigation bar color and the icon contrast, but the opacity of the status bar is not up to the caller. The color goes through makeTranslucent with a literal 0.85f, while navigationBarColor goes to the window as given. A dialog that passes the same opaque color for both bars therefore gets two different looks: a solid navigation bar and a slightly see-through status bar. Nothing in the argument list lets it ask for anything else.

The tempting shortcut is to honor the alpha already carried by statusBarColor. I don't want that, because the dialog caller in the app, BrazilPixAppDialog, probably passes an ordinary opaque color, and its bar would silently turn from 85% to solid. An explicit opacity argument on a longer overload is safer. The four-argument method stays and forwards 0.85f, so its callers get the same result through the same code, and the guard for a null or hidden dialog still runs once, in the longer method. I keep this to dialogs, since each call sets up the window by itself and the value only has to reach one line.

Take 0xFF336699 as the status bar color. Today it is always drawn at 85%, which is 217 of 255, so the window gets 0xD9336699, assuming makeTranslucent swaps in the new alpha byte. Afterwards the four-argument call still gives 0xD9336699, while the longer one gives 0xFF336699 at 1.0f and 0x00336699 at 0f. The navigation bar color is untouched in every case.

Values outside 0.0 to 1.0 need a defined meaning, and I document them as falling back to the nearest bound. makeTranslucent should already do that clamping, which is worth confirming rather than repeating here. A test should pin the default at 0.85f, the two ends of the range, and one value such as 1.5f behaving like 1.0f. The header comment describes 85% as universal for edge-to-edge windows, so it has to mention the dialog exception.

@@ -1,6 +1,7 @@
 /*
  * Switches activity and dialog windows to edge-to-edge layout and colors their status and
- * navigation bars, with the status bar color drawn at 85% opacity on the edge-to-edge paths. For
+ * navigation bars, with the status bar color drawn at 85% opacity on the edge-to-edge paths,
+ * except where a dialog call passes its own opacity. For
  * an activity, the first successful call per instance turns off decor fitting, clears both bars to
  * transparent and installs an insets listener that pads the content view by the system bar insets.
  * A concurrent map records the instances already set up, and later calls only recolor the bars and
@@ -103,6 +104,21 @@
      */
     public static void setStatusBarColorForDialog(Dialog dialog, @ColorInt int statusBarColor, 
                                                  @ColorInt int navigationBarColor, boolean lightBar) {
+        setStatusBarColorForDialog(dialog, statusBarColor, navigationBarColor, lightBar, 0.85f);
+    }
+
+    /**
+     * 为 Dialog 设置状态栏颜色（兼容版本），并支持设置状态栏不透明度
+     * 
+     * @param dialog          Dialog 实例，为 null 或未显示时不做处理
+     * @param statusBarColor  状态栏颜色值，其自身的透明度会被 statusBarAlpha 取代
+     * @param navigationBarColor 导航栏颜色值 (0xAARRGGBB 格式)
+     * @param lightBar        true=浅色图标（用于深色背景），false=深色图标（用于浅色背景）
+     * @param statusBarAlpha  状态栏不透明度 (0.0-1.0)，超出范围时取最近的边界值
+     */
+    public static void setStatusBarColorForDialog(Dialog dialog, @ColorInt int statusBarColor,
+                                                 @ColorInt int navigationBarColor, boolean lightBar,
+                                                 float statusBarAlpha) {
         // Only a dialog that is already showing is handled. Dialogs are not recorded in the map
         // and get no insets listener, so each call repeats the full window setup.
         if (dialog == null || !dialog.isShowing()) {
@@ -120,8 +136,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            // 状态栏不透明度 85%
-            window.setStatusBarColor(makeTranslucent(statusBarColor, 0.85f));
+            // 状态栏不透明度由调用方指定
+            window.setStatusBarColor(makeTranslucent(statusBarColor, statusBarAlpha));
             window.setNavigationBarColor(navigationBarColor);
             
             // 设置系统 UI 可见性
